Installing or uninstalling plugins works only one plugin at a time. Anyone who wants to set up or clear a gateway with several plugins has to chain the requests by hand, and a plain chain stops at the first failure without saying which plugin it concerned.

Callers should be able to hand over several plugins at once, for install or for uninstall. The requests should go out one after another in the given order. There should be one outcome per plugin, naming the plugin and giving the server's reply or the failure, and a failed request must not stop the rest. Existing single-plugin calls stay as they are.

The install and uninstall calls each end by handing one `RequestBody` to `service.reqInstall(body)` or `service.reqUnInstall(body)` and returning an `Observable<ResponseBody>`. That is the right shape for one plugin and a poor one for several. The reply carries nothing on the Java side that ties it to a plugin, so a caller who merges several of these streams gets a row of anonymous bodies and has to keep the bookkeeping elsewhere.

The presenter subscribes to `reqInstall` and `reqUnInstall` one call at a time, which suits a button next to a single plugin. Setting up a fresh gateway is a different job: the user probably picks a handful of plugins and expects all of them to be attempted. This class knows how a plugin request is made, so it is the natural place for that.

Composing the present calls naively goes wrong in a specific way. Take two plugins, code `a` at version `1.0` and code `b` at version `2.0`, and suppose the request for `a` fails with a timeout. With `Observable.concat` over two `reqInstall` calls, the subscriber gets `onError` with the timeout and the stream is over. The request for `b` is never sent, and the exception does not say that it was `a` that failed.

With the new method the caller passes a map holding `a` to `1.0` and `b` to `2.0`. The subscriber first receives a result whose code is `a`, whose body is null and whose error is the timeout. It then receives a result whose code is `b` with the server's body and a null error, and after that `onCompleted`. Nothing is lost, and each outcome can be put next to the right row on screen.

I want the requests strictly sequential. `flatMap` would be shorter to explain and quicker on paper, but if the inner calls were ever given a scheduler of their own, it would fire every request at one gateway at the same moment, and a small device installing several plugins in parallel is something I would rather not provoke. It would then also let results arrive in any order. `concatMap` subscribes to the next inner stream only when the previous one has completed, and Retrofit's RxJava adapter sends a call on subscription, so order and spacing both follow from that one operator.

RxJava may prepare the next inner Observable slightly ahead of time, so the body for `b` may already be built while `a` is still in flight. That is harmless, because building it sends nothing. Sequential here means that one request has been answered or has failed before the next goes out. It does not mean that the gateway has finished installing the plugin; whether the reply implies that is up to the server, and I do not claim it in the comments.

For the failure handling, RxJava has `concatMapDelayError` in later 1.x versions, and I considered it. It keeps going past a failure, but it collects the errors at the end, possibly as a composite, again without naming the plugin. Turning each inner stream's error into an ordinary item with `onErrorReturn` is simpler and works on older 1.x releases too. It has to sit on the inner stream: placed on the outer one it would swallow the first error and end the whole run.

That calls for a small value type, `PluginResult`, with the code, the body and the error. I nest it in this class since it only has meaning as the output of these two methods. Its `hasResponse()` is named with care. A 2xx reply tells us that the server answered, not that it agreed to install anything, and the verdict is probably inside the body. A name like `isSuccess` would invite callers to skip reading it. A non-2xx status reaches the stream as an error, because the declared type is `Observable<ResponseBody>`, so it ends up in `getError()`.

The input types differ between the two methods on purpose. Installing needs a version for every code, so a `Map<String, String>` from code to version is the least ceremony, and a code cannot appear twice in it. Uninstalling has no version, only one action that applies to the whole batch, so a `List<String>` of codes is enough. A code repeated in that list is simply requested twice, which I leave to the caller.

Both methods copy their collection before building the stream. The run can last for many seconds, and a screen that clears its selection after the tap would otherwise hit a `ConcurrentModificationException` or silently drop plugins. I copy into a `LinkedHashMap` and an `ArrayList`, so the order is whatever the caller's own collection iterates in. Someone who passes a plain `HashMap` gets that map's order, and the comment says that the traversal order is what counts.

Each item goes through the existing single-plugin method rather than a second way of building the payload. That keeps what the server receives identical whether a plugin is installed alone or in a batch, and there is no new format to agree on. The single methods keep their signatures and bodies, so the presenter compiles and behaves as before. I only point their doc comments at the batch versions. The variable names that the presenter passes do not line up with the parameter names here, so whoever wires up the batch calls should check which value really is the plugin code.

There are a few edge cases. An empty map or list completes at once with no results, which seems right. If the network is down altogether, every plugin fails in turn and each may wait for its own timeout; that is slow for a long list, but unsubscribing stops the remaining requests, and a caller who wants to give up early can do so on the first error. An exception thrown while a body is being built, before any request exists, is not turned into a result and ends the stream through `onError`. I accept that, since such a fault would probably hit every plugin alike.

Threading needs no special treatment. I add no scheduler, just as the single calls do not choose one in their closing lines. A `subscribeOn` that the caller applies to the returned stream covers the first request, and the later ones follow on the thread where the previous one finished, so they stay off the main thread as long as the first one does.

A test should use a client with an interceptor that fails the first request and answers the second. It should pin that two results arrive in order, the first with an error and the right code, the second with a body. Further checks worth having are that the second request does not start before the first has ended, that changing the passed map after the call has no effect, and that an empty list completes without a request. The uninstall side deserves the same failure case, because it has its own `concatMap`.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit-generated PluginService so callers get RxJava Observables for listing,
  * installing and uninstalling plugins. The list and info calls pass their arguments straight
  * through as query parameters. Install and uninstall instead build a JSON object from their
- * arguments, encrypt and Base64-encode it, and post it wrapped in a single field P. One shared
+ * arguments, encrypt and Base64-encode it, and post it wrapped in a single field P. The batch
+ * variants reqInstallAll and reqUnInstallAll send one such request per plugin, one after another,
+ * and report an outcome for each plugin instead of stopping at the first failure. One shared
  * instance is kept in a static field, and it keeps the OkHttpClient from the first getInstance
  * call.
  */
@@ -13,7 +15,10 @@
 import com.jalvinix.shanxi.components.plugin.bean.AllFreePluginBean;
 import com.jalvinix.shanxi.http.EncryptUtils.ThreeDESUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 插件中心http请求类
@@ -92,7 +98,7 @@
     }
 
     /**
-     * 安装请求
+     * 安装请求（单个插件），批量安装见reqInstallAll
      */
     public Observable<ResponseBody> reqInstall(
             String mac,
@@ -124,6 +130,31 @@
     }
 
     /**
+     * 批量安装请求：按versions的遍历顺序逐个发送，前一个请求结束后才发送下一个
+     *
+     * @param versions 插件code到version的映射
+     * @return 每个插件对应一个结果，单个请求失败不会中断其余插件
+     */
+    public Observable<PluginResult> reqInstallAll(
+            final String mac,
+            final String username,
+            final String sn,
+            Map<String, String> versions
+    ) {
+        // Copied here, so the caller may change its map while the requests are still running.
+        Map<String, String> pending = new LinkedHashMap<>(versions);
+        return Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<PluginResult>>() {
+                    @Override
+                    public Observable<PluginResult> call(Map.Entry<String, String> plugin) {
+                        String code = plugin.getKey();
+                        return toResult(code,
+                                reqInstall(mac, username, sn, plugin.getValue(), code));
+                    }
+                });
+    }
+
+    /**
      * 安装信息
      */
     public Observable<ResponseBody> getInstallInfo(
@@ -136,7 +167,7 @@
     }
 
     /**
-     * 卸载请求
+     * 卸载请求（单个插件），批量卸载见reqUnInstallAll
      */
     public Observable<ResponseBody> reqUnInstall(
             String mac,
@@ -166,6 +197,31 @@
     }
 
     /**
+     * 批量卸载请求：按codes的顺序逐个发送，前一个请求结束后才发送下一个
+     *
+     * @param codes  要卸载的插件code
+     * @param action 对所有插件使用同一个action
+     * @return 每个插件对应一个结果，单个请求失败不会中断其余插件
+     */
+    public Observable<PluginResult> reqUnInstallAll(
+            final String mac,
+            final String username,
+            final String sn,
+            List<String> codes,
+            final String action
+    ) {
+        // Copied for the same reason as in reqInstallAll.
+        List<String> pending = new ArrayList<>(codes);
+        return Observable.from(pending)
+                .concatMap(new Func1<String, Observable<PluginResult>>() {
+                    @Override
+                    public Observable<PluginResult> call(String code) {
+                        return toResult(code, reqUnInstall(mac, username, sn, code, action));
+                    }
+                });
+    }
+
+    /**
      * 卸载信息
      */
     public Observable<ResponseBody> getUnInstallInfo(
@@ -178,4 +234,61 @@
         return service.getUnInstallInfo(mac, username, code);
     }
 
+    // Turns the reply or the failure of one request into a single item, so that an error does not
+    // end the batch it belongs to.
+    private static Observable<PluginResult> toResult(
+            final String code,
+            Observable<ResponseBody> request) {
+        return request
+                .map(new Func1<ResponseBody, PluginResult>() {
+                    @Override
+                    public PluginResult call(ResponseBody body) {
+                        return new PluginResult(code, body, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, PluginResult>() {
+                    @Override
+                    public PluginResult call(Throwable error) {
+                        return new PluginResult(code, null, error);
+                    }
+                });
+    }
+
+    /**
+     * 批量请求中单个插件的结果
+     */
+    public static class PluginResult {
+
+        private final String code;
+        private final ResponseBody body;
+        private final Throwable error;
+
+        PluginResult(String code, ResponseBody body, Throwable error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True if the server answered. The body still has to be read to learn what it decided.
+         */
+        public boolean hasResponse() {
+            return error == null;
+        }
+
+        // Null if the request failed.
+        public ResponseBody getBody() {
+            return body;
+        }
+
+        // Null if the server answered.
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
